The diary item picker always opens with nothing marked. Someone who has already chosen a milestone or symptom and reopens the dialog cannot see which one is current and has to remember it. Let a screen that starts the picker pass the current item's name in an optional "diaryName" extra, and show that item as chosen when the dialog opens. Once the user picks something else, the old mark must not linger on another page. A name that is not an ordinary item of the list should mark nothing, and screens that pass no name must see no difference.

Each page builds its SortButtonAdapter in setGridView with an empty string as the third argument, and nothing between that and adding the adapter to adapters gives it a name. The only mark in these lines comes from a tap on an ordinary item, where setDIARY_DIALOG_ITEM receives the tapped name. So the dialog has no way to show a choice made before it opened, even if the screen that starts it knows that choice.

The two diary screens that start the picker send only the diaryType extra, so the new input has to be optional and its absence has to mean exactly what happens today. I read it with getStringExtra under the key diaryName, in the same plain style as the existing extra. A missing extra gives null, which I turn into an empty string once, so the later code only has to ask whether selectedName is empty.

The reading belongs in initData, after buttonList has been filled and before init(buttonList) is called. It needs the finished list, because a name is only worth marking if it is in that list, and it has to be settled before any page setup that init triggers. Doing the check there also means both list types go through the same lines. A small method, findSelectable, walks buttonList and returns the name if an ordinary item carries it, or an empty string otherwise. The 自定义 entry is excluded because a tap on it opens CustomActivity instead of being selected, so showing it as chosen would present a state the dialog never produces by itself.

For marking the page I could pass selectedName as the third constructor argument in place of the empty string. That argument probably is the initial selection, but these lines do not prove it, whereas setDIARY_DIALOG_ITEM is already what a tap uses to mark an item. I therefore leave the constructor call alone and call the setter right after it, only when there is a name. Every page gets the same name; pages that do not hold the item should simply have nothing to highlight, since the adapter presumably compares names.

The mark creates one new problem. A tap marks only its own page's adapter, and the other pages keep theirs until getAdapterNot clears them. If the dialog opens with an item marked on a later page and the user taps something on the first, both could stay marked. So the first ordinary pick empties selectedName and clears every adapter except the tapped one, each followed by notifyDataSetChanged so a page already drawn loses its highlight. Emptying the field matters too: a page set up after the pick must not bring the old name back. The tapped page needs no clearing, as the setter call that follows replaces its name.

Take a start with diaryName set to 孕期焦虑 and the pregnancy list. Today the extra is ignored and every adapter starts with the empty string. With the new lines findSelectable returns 孕期焦虑, each adapter is given it, and the page holding that item should show it as chosen. If the user then taps 早孕反应, the other adapters go back to the empty string, the tapped one holds 早孕反应, and the CustomEvent with status 0 goes out as before. With diaryName set to 自定义, or with no extra, selectedName is empty, neither guarded block runs, and the tap does just what it does now.

A tap on 自定义 deliberately leaves the opening mark alone, because no replacement has been chosen at that point. One thing still has to be checked on a device: when DynamicSoreView calls getAdapterNot. If it does so for every page during its own setup, the opening mark would be wiped before the user sees it.

A test should pin down four cases: a known name marked on opening, an unknown name and 自定义 both marking nothing, a pick on one page removing the opening mark from the others, and a start without the extra behaving as it does now. It should also confirm that opening with a name posts no CustomEvent, since only a tap means a choice.

@@ -6,7 +6,8 @@
  * getAdapterNot clears a page's selection through that list. A tap on an ordinary item marks it in
  * its page adapter and broadcasts its name as a CustomEvent with status 0, while the 自定义 item
  * opens CustomActivity instead. A CustomEvent with status 1, or a tap on the backdrop view, closes
- * the dialog.
+ * the dialog. An optional diaryName extra names an item to show as already chosen when the dialog
+ * opens; the first ordinary pick replaces it.
  */
 package com.mivoza.moduletools.journal;
 
@@ -65,6 +66,11 @@
      * into each page's own models.
      */
     private List<ButtonModel> buttonList;
+    /**
+     * Item to show as chosen when the dialog opens, from the "diaryName" extra; empty when there
+     * is none, and emptied again by the first ordinary pick.
+     */
+    private String selectedName = "";
 
     @Override
     protected int getContentView() {
@@ -94,6 +100,8 @@
             tv_type.setText("孕期症状");
             buttonList = setData1();
         }
+        // Needs the finished buttonList, and must be settled before init sets up any page.
+        selectedName = findSelectable(getIntent().getStringExtra("diaryName"));
         // The callback is set before init(buttonList) runs, so it is already in place for any page
         // setup that init triggers.
         dynamicSoreView.setiDynamicSore(this);
@@ -101,6 +109,19 @@
         // page root to succeed.
         dynamicSoreView.setGridView(R.layout.viewpager_page).init(buttonList);
 
+    }
+
+    /**
+     * Returns name if an ordinary item of buttonList carries it, otherwise an empty string. 自定义
+     * does not count, because it opens CustomActivity and is never selected itself.
+     */
+    private String findSelectable(String name) {
+        for (ButtonModel button : buttonList) {
+            if (!"自定义".equals(button.getName()) && button.getName().equals(name)) {
+                return name;
+            }
+        }
+        return "";
     }
 
     @Override
@@ -139,6 +160,10 @@
         // Lets DynamicSoreView set this grid's column count before the adapter is attached.
         dynamicSoreView.setNumColumns(gridView);
         SortButtonAdapter adapter = new SortButtonAdapter(this, models, "");
+        // Every page gets the name; only the page that holds the item has something to mark.
+        if (!selectedName.isEmpty()) {
+            adapter.setDIARY_DIALOG_ITEM(selectedName);
+        }
         // Appended so adapters.get(type) in getAdapterNot finds this page's adapter, provided
         // pages are set up in index order.
         adapters.add(adapter);
@@ -152,8 +177,19 @@
                 // 孕期焦虑. The name 自定义, last in both lists, is the only one that opens
                 // CustomActivity instead of being selected.
                 if (!"自定义".equals(buttonList.get(item).getName())) {
+                    // The first pick replaces the item the dialog opened with, which may be marked
+                    // on another page.
+                    if (!selectedName.isEmpty()) {
+                        selectedName = "";
+                        for (SortButtonAdapter other : adapters) {
+                            if (other != adapter) {
+                                other.setDIARY_DIALOG_ITEM("");
+                                other.notifyDataSetChanged();
+                            }
+                        }
+                    }
                     // Marks the name on this page's adapter only; other pages keep their own
-                    // selection until getAdapterNot clears them.
+                    // picks until getAdapterNot clears them.
                     adapter.setDIARY_DIALOG_ITEM(buttonList.get(item).getName());
                     // Status 0 carries the chosen name; this activity's own handler ignores status
                     // 0, so the dialog stays open after a pick.
